Binding QQ from the task list gives the user almost no feedback. A tap while offline does nothing. A failed or cancelled QQ authorisation ends silently. A reply without an openid is only printed to the log. A reply that is not a JSON object makes the screen crash. After a successful bind, the task list still shows the QQ row as it was until the user leaves and comes back.

Every path through the QQ bind should tell the user what happened, and a successful bind should refresh the task list. That way the reward can be claimed straight away.

The QQ row in the task list starts a flow with several exits, and today most of them are silent. The click listener calls onClickLogin only when hasInternetConnected() is true. Otherwise the tap is swallowed, and its own comment says so. The login listener overrides only doComplete. BaseUiListener leaves onError and onCancel empty, so a rejected or abandoned authorisation just returns the user to the list. doComplete reads the openid with getString. If the key is missing, that throws a JSONException, and the catch block only prints a stack trace. onComplete casts the response straight to JSONObject, and its comment admits that any other type throws ClassCastException.

The happy path also leaves the screen stale. docomplete writes the openid into the stored user row and then stops. The task rows come from GET_TASKINFO, so the QQ task's taskStatus will not change until some later load. That load is the onResume reload, which only runs when getNeedChangeType() is 7, the reload after a claim reply with result 2, or a fresh visit.

I want each exit to end in something the user can see, and every piece belongs to that one flow. When the tap arrives offline, I show a toast asking the user to connect and try again. An authorisation error shows a failure toast, and a cancellation shows a short "cancelled" toast. Both go in BaseUiListener, because that class already exists to hold the shared defaults and doComplete is the only part that differs. onComplete first checks instanceof JSONObject. A null or non-object reply then gets the same failure toast instead of a crash. In doComplete I switch to optString("openid"), which returns an empty string for a missing key. An empty openid gives the failure toast and starts no TaskBindQQTask. That removes the try/catch there, because nothing in that body throws any more. JSONException is still imported and used by the parsing methods, so the import stays.

For the success path, docomplete keeps its guarded updateByField call. After it, docomplete shows a success toast and calls getTaskDataNewFromNetwork(false). I chose that method over getTaskDailyDataFromNetwork because it is already the quiet refresh used by onResume. It also stores its handler in mNewHttpHandler, which onDestroy cancels. The daily loader's loading view would not show anyway once isFirst is cleared, but the new-task loader better expresses "refresh in place". The reload runs even when user is null. The server, not the local record, decides the task state, so refreshing is still right. The comment on docomplete has to say this now, because it currently claims nothing happens without a current user. The comment above the login listener, which speaks of "empty handlers", and the one in the click listener also become false and need rewording.

Take a login reply of {"openid":"A1"}. Today it sets qqopenid to "A1" and starts the bind, and afterwards docomplete stores "A1" with the list unchanged. With the new lines the bind starts the same way, and docomplete additionally toasts and reloads the list. With a reply of {}, today getString throws, the trace is printed, and the user sees nothing. With the new lines optString gives "", so the user gets "QQ授权失败，请重试~", qqopenid stays as it was, and no task runs. A cancel today does nothing, and with the new lines it shows "已取消QQ授权".

One thing needs checking. docomplete is called from TaskBindQQTask, which takes this activity in its constructor and calls context.docomplete(). That probably happens in onPostExecute, on the main thread. If it were called from doInBackground, both the toast and the xUtils send would need to be posted to the UI thread. The Tencent callbacks are probably delivered on the main thread through the activity result, so the toasts there are fine.

A test should pin down several things. A missing openid produces a toast and never constructs TaskBindQQTask. A non-JSONObject onComplete no longer throws. onError and onCancel each produce their message. The offline tap produces a toast and never reaches mTencent.login. docomplete issues a GET_TASKINFO request whether or not a current user exists, and the stored QQ_openId update still happens only when one does.

@@ -91,10 +91,12 @@
 		
 		@Override
 		public void onReceiveClick() {
-			// Login starts only while a connection is reported; otherwise the tap does nothing.
+			// Login starts only while a connection is reported; otherwise the user is told to connect.
 			if(hasInternetConnected()){
 				onClickLogin();
-			}			
+			}else{
+				showToast("网络不给力，连上网络再绑定QQ吧~");
+			}
 		}
 	};
 	
@@ -403,25 +405,27 @@
             // An existing valid session is logged out first so the login begins a new session.
             mTencent.logout(this);
         }
-        // Only doComplete is overridden; errors and cancellations reach the empty handlers.
+        // Only doComplete is overridden; errors and cancellations are reported by BaseUiListener.
         IUiListener listener = new BaseUiListener() {
 
             @Override
             protected void doComplete(JSONObject values)
 
             {
-                try {
-                    qqopenid = values.getString("openid");
-                    // A bind still running from an earlier login is cancelled so only the latest
-                    // openid is bound.
-                    if (bindqq != null) {
-                        bindqq.cancel(true);
-                    }
-                    bindqq = new TaskBindQQTask(TaskActivity.this);
-                    bindqq.execute(qqopenid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String openid = values.optString("openid");
+                // Without an openid there is nothing to bind, so the user is asked to retry.
+                if (openid == null || openid.length() == 0) {
+                    showToast("QQ授权失败，请重试~");
+                    return;
                 }
+                qqopenid = openid;
+                // A bind still running from an earlier login is cancelled so only the latest
+                // openid is bound.
+                if (bindqq != null) {
+                    bindqq.cancel(true);
+                }
+                bindqq = new TaskBindQQTask(TaskActivity.this);
+                bindqq.execute(qqopenid);
             }
         };
         // Requests the "all" scope; the listener receives the result.
@@ -432,7 +436,11 @@
 
         @Override
         public void onComplete(Object response) {
-            // Assumes the response is a JSONObject; any other type throws ClassCastException here.
+            // A response that is not a JSONObject carries no openid and is reported as a failure.
+            if (!(response instanceof JSONObject)) {
+                showToast("QQ授权失败，请重试~");
+                return;
+            }
             doComplete((JSONObject) response);
         }
 
@@ -442,20 +450,25 @@
 
         @Override
         public void onError(UiError e) {
+            showToast("QQ授权失败，请重试~");
         }
 
         @Override
         public void onCancel() {
+            showToast("已取消QQ授权");
         }
     }
 
     @Override
     public void docomplete() {
-        // Writes the openid into the QQ_openId field of the stored row whose userId matches;
-        // nothing happens if findView found no current user.
+        // Writes the openid into the QQ_openId field of the stored row whose userId matches
+        // (skipped if findView found no current user), then quietly reloads the task list so the
+        // QQ task row shows its new state.
         if (user != null && userManager != null) {
             userManager.updateByField("userId=?", "" + user.getUserId(), "QQ_openId", qqopenid);
         }
+        showToast("QQ绑定成功~");
+        getTaskDataNewFromNetwork(false);
     }
 
 }
